The migration tests only cover a save that has something in every one of the five merged chains. They also only cover a double-payment case where the new quest was already running. Three situations go unchecked:

- a player with no old main-line state at all;
- a player who finished just one old step and nothing else;
- a player whose new quest is only started by the migration, and who must still not be paid twice on hand-in.

Those are the common real saves. A regression there would silently start quests or pay rewards twice. The suite should pin all three down.

The first test builds a save that touches all five merged pairs, calls `HoofdlijnMigratie.migreer`, and checks the outcome: the count is 5, each new quest that is still running has the expected `v` array, the old ids end up under `BEWAAR`, and a second call returns 0. The second test checks double payment, but only for a player whose `z5_hq03_mol` was already running with `{1,1,1}` next to a finished `z5_hq02_verraad`. Both are good tests. Both, however, describe a save that already has old main-line state.

The first test's own comment gives the counting rule: a pair counts when it has an old state or an active new quest. The full save exercises that rule only on its positive side. Nothing checks that a pair with neither is skipped. Nothing checks that such a pair is left alone, with no half-started new quest and nothing stored under `BEWAAR`. A player who never touched the old main line is probably the most common case at login. If the migration starts a quest for such a player, that is exactly the kind of bug the current suite cannot catch.

The expected values for a lone finished step can be derived from what the first test already asserts. A running `z5_hq03_mol` with `{1,0,0}` next to a done `z5_hq02_verraad` becomes `{1,1,1,1,0,0}`. So the old step contributes three filled goals, and the new quest has six. The same test shows that a done `z5_hq09_slaaplied` with no new entry gives `{1,1,0,0,0,0}`: a full-length array with the leading goals filled and the rest zero.

From that, a save with only `z5_hq02_verraad` at `s 2` should give a migration count of 1. It should leave `z5_hq03_mol` active with `{1,1,1,0,0,0}`, with `al_xp` 3060 and `al_munten` 12000 remembered, and the other four new quests should stay at status 0. Today no test puts hq02's "done, no new quest" path through its paces. That path is the one that has to invent a fresh entry and attach the paid amounts to it.

For the empty player, the current lines assert nothing. With the new case, `migreer` should return 0 and all five new ids should report status 0. `BEWAAR` should contain none of the five old ids.

The double-payment test has a similar gap. It shows that a player whose new quest already existed gets only the remainder of the reward. The more dangerous case is a player whose new quest is created by the migration itself, because then `al_xp` has to be set on an entry that did not exist before.

I plan a third new test with the same structure as `nietDubbelBetaald`. It uses two mock players at level 56. Only the old player gets `z5_hq02_verraad` at `s 2`, and the migration should report 1. The new player takes the quest with `Questlog.neemAan`, and both hand it in with `Questlog.voltooi`. The old player's XP gain must be positive and strictly smaller than the new player's. After hand-in the entry must no longer carry `al_xp`.

I also want that test to assert that `Questlog.beschikbaar` is false for the old player. A migration that started the quest should not have it offered again, which mirrors the check the first test makes for `z5_hq07_bewijsbord`.

The existing double-payment test calls `HoofdlijnMigratie.migreer(oud)` and ignores the result. In that save only the hq02/hq03 pair has state, so by the counting rule the result should be exactly 1. Asserting that sharpens the test without changing what it measures.

The first test can also be sharpened at its end. After the second call it already checks that the count is 0 and that `z5_hq03_mol` is unchanged. It does not check that the old entries survived that call. A second pass could, for instance, overwrite the stored copy or write an old id back into the log. I will loop over the five old ids once more after the second call and assert that each one still has status 0 and is still present under `BEWAAR`.

Those five ids now appear twice in that test and are needed again in the empty-player test. So I will lift them into a single constant next to `B` and use it in the existing loop as well. The set and order of ids stay exactly as they are; the loop body is unchanged.

The new tests repeatedly need "these quests have no entry". I will add a small private helper next to `zet` and `v` that asserts status 0 for each id given, and reports the actual status on failure. That keeps the new cases readable and matches the existing helper style: a javadoc sentence describing when it passes, and a message naming the id. I considered a helper that runs the whole two-player XP comparison and using it in both payment tests. But that would reshape an existing test for little gain, so the new payment test simply follows the old one's layout.

All calls in the new code already appear in the file in the same form:

- `Questlog.status`, `map`, `quests`, `klaar`, `beschikbaar`, `neemAan`, `voltooi` and `wisAlles`;
- `Quests.van`;
- `Spelers.zetLevel` and `Spelers.data(...).generiekXp`;
- `GuhMockPlayer.of` and the `@GuhTest` annotation with the shared batch name.

So no new import is needed. Each new test clears the quest log at the start and at the end, like the existing ones, so the shared batch stays independent of test order.

One edge I keep in mind concerns the empty-player test. It asserts only what the counting rule and the existing expectations imply: the count is 0, no entries appear, and nothing is kept aside. It deliberately does not assert whether the "already migrated" flag is set for a blank player. Nothing in these lines tells me which way that is meant to go, so pinning it would be guessing.

@@ -19,6 +19,10 @@
      * All tests in this batch share one batch name.
      */
     private static final String B = "vadsrijk_hoofdlijn_migratie";
+
+    /** The five old steps that are merged into a new quest and kept aside. */
+    private static final String[] OUDE_STAPPEN = {"z5_hq02_verraad", "z5_hq06_verhoren", "z5_hq09_slaaplied",
+        "z6_hq01_land", "z6_hq03_duinen"};
 
     /** Alle vijf de ketens: na de migratie sta je op de nieuwe quests. */
     @GuhTest(template = "empty", batch = B)
@@ -46,8 +50,7 @@
         helper.assertTrue(n == 5, "five merged steps touched: " + n);
 
         // De oude stappen zijn weg, maar bewaard.
-        for (String weg : new String[]{"z5_hq02_verraad", "z5_hq06_verhoren", "z5_hq09_slaaplied",
-                "z6_hq01_land", "z6_hq03_duinen"}) {
+        for (String weg : OUDE_STAPPEN) {
             // The old ids are gone from the player's log and are no longer defined as quests.
             helper.assertTrue(Questlog.status(p, weg) == 0 && Quests.van(weg) == null, weg + ": gone from the data and the save");
             helper.assertTrue(Questlog.map(p, HoofdlijnMigratie.BEWAAR).contains(weg), weg + ": the old entry is kept aside");
@@ -84,9 +87,60 @@
 
         // The flag is now set, so a second call returns 0.
         helper.assertTrue(HoofdlijnMigratie.migreer(p) == 0, "a second login changes nothing");
+        // The second call keeps the old entries aside and does not bring them back into the log.
+        for (String weg : OUDE_STAPPEN) {
+            helper.assertTrue(Questlog.status(p, weg) == 0 && Questlog.map(p, HoofdlijnMigratie.BEWAAR).contains(weg),
+                weg + ": still only kept aside after a second call");
+        }
 
         // The state after the second call matches the state after the first.
         v(helper, p, "z5_hq03_mol", new int[]{1, 1, 1, 1, 0, 0});
+        Questlog.wisAlles(p);
+        helper.succeed();
+    }
+
+    /** Een speler zonder oude hoofdlijn-standen: de migratie raakt niets aan. */
+    @GuhTest(template = "empty", batch = B)
+    public static void legeLogBlijftLeeg(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Questlog.wisAlles(p);
+
+        // No pair has an old state or an active new quest, so nothing counts.
+        int n = HoofdlijnMigratie.migreer(p);
+        helper.assertTrue(n == 0, "no merged steps touched: " + n);
+
+        // None of the new quests is started and nothing is kept aside.
+        onaangeroerd(helper, p, "z5_hq03_mol", "z5_hq07_bewijsbord", "z5_hq10_stormrand",
+            "z6_hq02_karavaan", "z6_hq04_sultane");
+        for (String weg : OUDE_STAPPEN) {
+            helper.assertTrue(!Questlog.map(p, HoofdlijnMigratie.BEWAAR).contains(weg), weg + ": nothing kept aside");
+        }
+        Questlog.wisAlles(p);
+        helper.succeed();
+    }
+
+    /** Alleen een voltooide oude stap: alleen die keten schuift door, de rest blijft leeg. */
+    @GuhTest(template = "empty", batch = B)
+    public static void alleenEenKeten(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Questlog.wisAlles(p);
+        zet(p, "z5_hq02_verraad", 2, null);
+
+        int n = HoofdlijnMigratie.migreer(p);
+        helper.assertTrue(n == 1, "only the hq02/hq03 step touched: " + n);
+
+        // hq02 was done: the new quest starts with its first three goals filled and nothing behind them.
+        v(helper, p, "z5_hq03_mol", new int[]{1, 1, 1, 0, 0, 0});
+        var t = Questlog.quests(p).getCompoundOrEmpty("z5_hq03_mol");
+        helper.assertTrue(t.getLongOr("al_xp", 0L) == 3060L && t.getLongOr("al_munten", 0L) == 12000L, "hq03: hq02's xp + coins are remembered");
+        helper.assertTrue(Questlog.status(p, "z5_hq02_verraad") == 0 && Questlog.map(p, HoofdlijnMigratie.BEWAAR).contains("z5_hq02_verraad"),
+            "hq02: gone from the log, kept aside");
+
+        // The other four chains had no state and stay untouched.
+        onaangeroerd(helper, p, "z5_hq07_bewijsbord", "z5_hq10_stormrand", "z6_hq02_karavaan", "z6_hq04_sultane");
+
+        helper.assertTrue(HoofdlijnMigratie.migreer(p) == 0, "a second login changes nothing");
+        v(helper, p, "z5_hq03_mol", new int[]{1, 1, 1, 0, 0, 0});
         Questlog.wisAlles(p);
         helper.succeed();
     }
@@ -106,7 +160,8 @@
         // The new quest is already running for this player, with its first three goals done.
         zet(oud, "z5_hq03_mol", 1, new int[]{1, 1, 1});
 
-        HoofdlijnMigratie.migreer(oud);
+        // Only the hq02/hq03 pair has any state, so exactly one merged step is touched.
+        helper.assertTrue(HoofdlijnMigratie.migreer(oud) == 1, "one merged step touched");
         Questlog.neemAan(nieuw, q);
         long a0 = Spelers.data(oud).generiekXp, b0 = Spelers.data(nieuw).generiekXp;
         Questlog.voltooi(oud, q);
@@ -122,6 +177,44 @@
         helper.succeed();
     }
 
+    /** Ook als de nieuwe quest pas door de migratie start, krijgt de oude speler alleen het restant. */
+    @GuhTest(template = "empty", batch = B)
+    public static void nietDubbelBetaaldZonderNieuwe(GameTestHelper helper) {
+        ServerPlayer oud = GuhMockPlayer.of(helper);
+        ServerPlayer nieuw = GuhMockPlayer.of(helper);
+        Quest q = Quests.van("z5_hq03_mol");
+        for (ServerPlayer p : new ServerPlayer[]{oud, nieuw}) {
+            Questlog.wisAlles(p);
+            Spelers.zetLevel(p, 56);
+        }
+        // Only the old step is done; the new quest has no entry yet.
+        zet(oud, "z5_hq02_verraad", 2, null);
+
+        helper.assertTrue(HoofdlijnMigratie.migreer(oud) == 1, "one merged step touched");
+        // The migration started the quest itself, so it is not offered to the old player again.
+        helper.assertTrue(!Questlog.beschikbaar(oud, q), "hq03 is running already (not offered again)");
+        Questlog.neemAan(nieuw, q);
+        long a0 = Spelers.data(oud).generiekXp, b0 = Spelers.data(nieuw).generiekXp;
+        Questlog.voltooi(oud, q);
+        Questlog.voltooi(nieuw, q);
+        long a = Spelers.data(oud).generiekXp - a0, b = Spelers.data(nieuw).generiekXp - b0;
+
+        helper.assertTrue(a > 0 && b > a, "the old player gets only the rest of the merged reward: " + a + " < " + b);
+        helper.assertTrue(Questlog.klaar(oud, q.id()) && !Questlog.quests(oud).getCompoundOrEmpty(q.id()).contains("al_xp"),
+            "handed in: the remembered payment is gone with the old entry");
+        for (ServerPlayer p : new ServerPlayer[]{oud, nieuw}) Questlog.wisAlles(p);
+        helper.succeed();
+    }
+
+    /**
+     * Passes only when none of the given quests has an entry in the player's log (s 0).
+     */
+    private static void onaangeroerd(GameTestHelper helper, ServerPlayer p, String... ids) {
+        for (String id : ids) {
+            helper.assertTrue(Questlog.status(p, id) == 0, id + ": untouched, got s=" + Questlog.status(p, id));
+        }
+    }
+
     /**
      * Leaves out "v" when v is null, as a saved entry without progress would.
      */
